Every behaviour of `FieldLambdas` is picked by a bare number, and the resulting lambda accepts any argument. A caller has to know that 0 reads a field's label resource and 3 builds an update error. If the caller pairs a number with the wrong kind of value, the code still compiles and fails only when the lambda runs. Callers should be able to ask for each useful behaviour by name and get a lambda whose parameter type matches it, so the compiler catches a mismatch. Existing calls that pass a number must keep working unchanged.

`FieldLambdas` takes an `Int` and implements `(Any?) -> Any?`, and a `when` on `branch` decides what `invoke` does. The number is the only thing that tells the behaviours apart, and it says nothing at the place where the lambda is built. The header comment already admits the second half of the problem: each branch casts `p1` without checking, so a wrong argument throws `ClassCastException`.

Both problems come from the constructor being the only way in. Its signature is the same for every behaviour, so the type system cannot know that branch 0 needs a `Field`, branch 2 a `Module` and branch 3 a `String`. The number itself can also go wrong: `else` handles everything outside 0 to 6, so a mistyped 8 quietly becomes the `fieldId` reader instead of being rejected.

Function types in Kotlin are contravariant in their parameter. An `(Any?) -> Any?` is therefore already a valid `(Field) -> Any?`, and a companion function can return a plain `FieldLambdas` under the narrower type with no wrapper and no unchecked cast. I add five such functions: `labelRes()`, `className()`, `registerSalesActivity()`, `updateError()` and `fieldId()`. Each one constructs the class with the right number and declares the parameter type that its branch casts to.

I considered publishing only named constants for the numbers. That would make call sites readable, but `FieldLambdas(LABEL_RES)` would still accept a string without complaint, so half of the need would remain. Splitting the class into one class per behaviour would give the types too, but the number constructor has to stay: the beneficiary create and edit code builds its key selector with `FieldLambdas(0)` and its content type selector with `FieldLambdas(1)`. The constants are still useful internally, so I keep them private and use them in the new functions and, except for the `fieldId` one, in the `when`. That way a function and its numbered branch cannot drift apart.

Take branch 0 with the string "name" as its argument. At present `FieldLambdas(0)("name")` compiles, and the cast to `Field` throws when it runs. With the new function, `FieldLambdas.labelRes()("name")` does not compile, because the lambda wants a `Field`. The number form behaves exactly as before, including the exception. For a correct call nothing differs in the result: `FieldLambdas(3)("offline")` and `FieldLambdas.updateError()("offline")` both give a `LeadListResult.UpdateError` built from "offline".

The `fieldId` reader needs some care because it has no number of its own. I have to choose one that reaches `else`, and 7 is the first one after the numbered branches. I do not turn `else` into an explicit 7 with an error for the rest, since other callers probably pass some number that lands there, and those calls must keep working. A comment on the constant and another above `else` explain this, so that anyone who later adds a branch 7 knows to move the constant.

Branches 4 to 6 get no named function. They only cast the argument and return `Unit`, so there is no result worth asking for by name, and a name for them would suggest a purpose that the code does not show. They keep their plain numbers, and a comment above branch 4 says why, so the mix of constants and literals does not look like an oversight.

The new functions narrow only the parameter. Their result stays `Any?`, because that is what the class declares, and promising a `String` from `className()` would need an unchecked cast or a second lambda around this one. Null is covered by the parameter types as well: a `(Field) -> Any?` does not accept null, whereas today a null passed to branch 0 compiles and fails at the cast. The header comment must also change, since it should now tell a reader that the runtime failure belongs to lambdas built from a bare number and point to the typed functions.

A test should pin each function to its behaviour and to the number form. For one `Field`, `labelRes()` and `FieldLambdas(0)` should return equal values, and so should `className()` and `FieldLambdas(1)`. For one `ComposeFieldViewParam`, `fieldId()` should agree with both `FieldLambdas(7)` and a larger number such as `FieldLambdas(8)`, which protects the `else` behaviour. A last case should check that `FieldLambdas(0)` still throws `ClassCastException` for a string.

@@ -3,7 +3,10 @@
  * reading a Field's labelRes or class name, registering sales activity factories into a Koin
  * Module, wrapping a string in LeadListResult.UpdateError, or reading a ComposeFieldViewParam's
  * fieldId. Branches 4 to 6 only cast their argument and return Unit. Each branch casts p1 without
- * checking, so a wrong argument type throws ClassCastException.
+ * checking, so a wrong argument type given to a lambda built from a bare number throws
+ * ClassCastException. The companion's functions return the same lambdas by name, for every branch
+ * that does more than cast. They are typed by the argument the branch expects, so the compiler
+ * rejects a wrong one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,13 +31,15 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// Prefer the companion's typed functions over the constructor: a bare branch number leaves the
+// argument type unchecked until the lambda runs.
 class FieldLambdas(val branch: Int) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? = when (branch) {
-    0 -> (p1 as Field).labelRes
+    LABEL_RES -> (p1 as Field).labelRes
     // Gives the runtime subclass's short name, for example FieldDate for a FieldDate instance.
-    1 -> (p1 as Field).javaClass.simpleName
-    2 -> {
+    CLASS_NAME -> (p1 as Field).javaClass.simpleName
+    REGISTER_SALES_ACTIVITY -> {
       // registers the sales activity factories in the root scope of the module
       val module = p1 as Module
       // All six registrations share the Factory kind and the root scope qualifier.
@@ -60,7 +65,9 @@
       Unit
     }
     // Returns a new error result carrying the string argument.
-    3 -> LeadListResult.UpdateError(p1 as String)
+    UPDATE_ERROR -> LeadListResult.UpdateError(p1 as String)
+    // Branches 4 to 6 have no typed function in the companion, because they produce nothing that
+    // a caller could ask for by name.
     // The result is Unit whatever the argument, but a wrong type still throws.
     4 -> {
       p1 as f.a_2
@@ -75,6 +82,31 @@
       p1 as View?
       Unit
     }
+    // Every number without a branch above ends up here, FIELD_ID included.
     else -> (p1 as ComposeFieldViewParam).fieldId
   }
+
+  companion object {
+    private const val LABEL_RES = 0
+    private const val CLASS_NAME = 1
+    private const val REGISTER_SALES_ACTIVITY = 2
+    private const val UPDATE_ERROR = 3
+    // Has no branch of its own and relies on else. Move it if a branch 7 is ever added.
+    private const val FIELD_ID = 7
+
+    // Reads the labelRes of a Field.
+    fun labelRes(): (Field) -> Any? = FieldLambdas(LABEL_RES)
+
+    // Reads the short name of a Field's runtime class.
+    fun className(): (Field) -> Any? = FieldLambdas(CLASS_NAME)
+
+    // Registers the sales activity factories in the given module and returns Unit.
+    fun registerSalesActivity(): (Module) -> Any? = FieldLambdas(REGISTER_SALES_ACTIVITY)
+
+    // Wraps a string in LeadListResult.UpdateError.
+    fun updateError(): (String) -> Any? = FieldLambdas(UPDATE_ERROR)
+
+    // Reads the fieldId of a ComposeFieldViewParam.
+    fun fieldId(): (ComposeFieldViewParam) -> Any? = FieldLambdas(FIELD_ID)
+  }
 }
